A quick pay request from a web page is refused with code -1 whenever its context only wraps an Activity, as a WebView context often does. The Activity behind such wrappers should be found so the pay dialog opens. Contexts with no Activity behind them should still get -1.

Today invoke accepts the cross-process context only when it is itself an Activity. Anything else leaves ctx null, and the reply gets code -1. A WebView is often built on a wrapper rather than on the Activity directly, for example a MutableContextWrapper or a ContextThemeWrapper around the Activity. In that case the instanceof test fails even though a usable Activity sits one or two levels down, and the page is told the pay dialog cannot be shown.

The fix is to follow the wrapper chain before giving up. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, the loop checks whether it is an Activity. If it is, the loop takes it and stops. If not, it moves to getBaseContext(). This keeps the decision in one spot, and everything after it keeps using ctx and finalCtx exactly as now. I considered accepting any Context and skipping the UI thread posting, but showPayDialog takes an Activity and runOnUiThread needs one, so the Activity really is required. What is missing is only the search for it.

Edge cases: a null context fails the instanceof test at once, so ctx stays null and the reply is still -1. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends without an Activity and the reply stays -1 as before. A wrapper whose base has not been set yet returns null from getBaseContext(), which also ends the loop. As a cheap guard against a wrapper that reports itself as its own base, the loop stops when the base equals the current context. The file header and the comment above the check both say the context must be an Activity, so both need to describe the chain walk. ContextWrapper needs an import. A test should pin down that a direct Activity, an Activity under one wrapper, and an Activity under two wrappers are all found. It should also pin down that null and an Application still produce -1.

For example, a context that is a MutableContextWrapper around an Activity currently gives a reply with code -1 and no dialog. With the loop, the Activity is found, the runnable is posted on it, and the reply keeps the default code. An Application context gives code -1 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Opens a quick pay dialog at a web page's request. The cross-process Context must be an Activity.
- * If it is not, the reply carries code -1 and nothing is scheduled. Otherwise the work runs on
+ * Opens a quick pay dialog at a web page's request. The cross-process Context must be an Activity
+ * or a chain of ContextWrappers that leads to one. If no Activity is found, the reply carries
+ * code -1 and nothing is scheduled. Otherwise the work runs on
  * that Activity's UI thread. When JsMethodUtil reports a JsSupportWebApi for the UiJsParam, the
  * raw param and callback are handed to its onShortCutPayDialog. If not, "balance" and
  * "balanceTipDialog" are read from the JSON and passed to PayComponentDelegation.showPayDialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -37,10 +39,20 @@
         }
         ResultData resultData = new ResultData();
         Activity ctx = null;
-        // A context that is not an Activity, such as an Application, leaves ctx null and leads to
-        // code -1 below.
-        if (context != null && context instanceof Activity) {
-            ctx = (Activity) context;
+        // WebView contexts are often wrappers around the Activity, so the wrapper chain is followed
+        // until an Activity turns up. A context with no Activity behind it, such as an Application,
+        // leaves ctx null and leads to code -1 below.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ctx = (Activity) current;
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         if (ctx != null) {
             // ctx is reassigned above, so it is not effectively final and cannot be captured by
